After buying rows 0, 1, 2, 3 or 5 in the points store, the balance label keeps showing the old amount until the screen is left and reopened. The label also switches between two wordings depending on which path last wrote it. The balance shown should be current after every purchase, with one consistent wording.

Right now the points label is written in four places. onCreate, afterInit and the rename success callback write "您的积分为:" followed by nowPoints. onResume writes "您的亲亲币为:" with the same value. Because onResume runs right after onCreate, the user first sees the 亲亲币 wording, and after a rename or afterInit sees the 积分 wording. More importantly, the click handler calls milePoints for rows 0, 1, 2, 3 and 5 and only shows a tip. Nothing refreshes your_points. Probably milePoints in the base class does not touch this label, since the rename callback rewrites it explicitly right after charging. So the store keeps showing a balance the user no longer has. For example, with nowPoints at 120, tapping row 1 charges 100, but the label still reads 120. The next tap could then show the "not enough points" dialog while the label still suggests there is plenty.

I want one small method that writes the label, keeps the existing null check from onResume, and uses the 积分 wording that three of the four writers already use. onResume calls it, and so does the end of onItemClick after the switch. A single refresh after the switch covers every branch at once and is simpler than adding a setText to each case. Branches that charge nothing, such as the "already exchanged" tip, the checkPoint dialog, or opening the rename dialog, just rewrite the same value, which is harmless. The asynchronous rename charges later, and its callback already refreshes the label, so I leave it alone.

The comment on onResume should still say why the balance is refreshed there. The new method needs a short comment explaining that all writers should share the wording. The remaining inline setText calls already use the same text, so they can stay as they are.

A test should check the label after each chargeable row. With 120 points, row 1 should leave the label at "您的积分为:" followed by the reduced balance, not 120. After onResume, the text should start with "您的积分为:" instead of "您的亲亲币为:".

@@ -43,9 +43,16 @@
 	protected void onResume() {
 		// Refreshes the balance shown on return to the screen, since other screens may have
 		// changed nowPoints.
+		showPoints();
+		super.onResume();
+	}
+	/**
+	 * Writes the current nowPoints into the points label, with the same wording as the other
+	 * places that set it.
+	 */
+	void showPoints(){
 		if(your_points!=null)
-			your_points.setText("您的亲亲币为:"+nowPoints);
-		super.onResume();
+			your_points.setText("您的积分为:"+nowPoints);
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +194,9 @@
 						}
 				break;
 			}
+			// Any branch above may have charged points, so the label is brought up to date here;
+			// the rename in case 4 charges later and refreshes the label in its own callback.
+			showPoints();
 			}
 		});
 
